The synthesized clone member can only be declared one way: it always returns the built-in Any type with default visibility. A caller that models a class whose clone returns the class itself, or that wants clone declared protected as it is on the JVM, has to add a cast at every use or build its own scope. The scope should also support a clone that returns the owning class's own type, with a visibility the caller chooses. Existing callers must behave exactly as today.

Today computeDeclaredFunctions creates one SimpleFunctionDescriptorImpl named clone on the containing class and initializes it with fixed values. The return type is always DescriptorUtilsKt.getBuiltIns(owner).getAnyType(), the modality is Modality.OPEN, and the visibility is DescriptorVisibilities.DEFAULT_VISIBILITY. The only constructor takes the storage manager and the owner, so a caller cannot influence any of this. For a class Foo<T>, the scope always declares clone(): Any with default visibility. Anything that resolves a call through it gets Any back and has to cast to Foo<T> itself.

The cause is that the two choices that differ between uses, the return type and the visibility, are written as local constants in the method body. They are not part of the scope's state. The modality is something every clone shares, since each one should stay overridable, so I keep OPEN fixed.

I keep the present constructor with its exact signature and make it delegate to a new four-argument constructor. It passes false for the owner-type flag and DescriptorVisibilities.DEFAULT_VISIBILITY, so existing callers get the same descriptor as before. The new constructor stores a boolean returnsOwnerType and a DescriptorVisibility cloneVisibility in final fields. I use a boolean rather than a free SimpleType parameter because the return type should be one of two things that are always correct for this member: Any, or the owner's own default type. An arbitrary type could produce a clone declared to return something unrelated to its class. I take the visibility as an argument rather than a second flag because DescriptorVisibilities already names every value a caller could want, such as PROTECTED to match the JVM declaration.

When the flag is set, the return type comes from owner.getDefaultType(). For a generic owner, this is the class applied to its own type parameters, so Foo<T> returns Foo<T> and not a star projection. That matches the dispatch receiver from getThisAsReceiverParameter, which is already the owner's this-type. No type parameters are declared on the function itself, so the three empty lists passed to initialize stay as they are. The argument-order comment also stays correct, because the return type still comes right after them.

Examples. With the present constructor and owner Foo<T>, both now and afterwards the scope yields one function clone(): Any with DEFAULT_VISIBILITY and OPEN modality. With the new constructor given true and DescriptorVisibilities.PROTECTED, the same owner yields clone(): Foo<T>, protected and open. Given false and PROTECTED, it yields clone(): Any, protected. In every case the list has exactly one element named CLONE_NAME.

The header comment says the function has default visibility and returns Any, which is only the default once the new constructor exists, so I reword it to describe both. A test should check three things. The two-argument constructor still produces Any and default visibility. The flagged form returns a type equal to owner.getDefaultType(), including for a class with a type parameter. The visibility passed in is the one on the resulting descriptor. No null guard is added for the visibility, consistent with the rest of the file.

@@ -2,8 +2,10 @@
  * A member scope that declares exactly one function, named clone, on the class it is built for.
  * computeDeclaredFunctions builds a simple function descriptor owned by the containing class, with
  * empty annotations, no source element and the DECLARATION kind. It then initializes the
- * descriptor as a parameterless open member with default visibility that returns the built-in Any
- * type, and returns it in a one-element list.
+ * descriptor as a parameterless open member and returns it in a one-element list. By default the
+ * function returns the built-in Any type with default visibility; a second constructor lets the
+ * caller have it return the owning class's own type instead and choose its visibility, for
+ * instance protected as clone is declared on the JVM.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
 public final class CloneFunction extends GivenFunctionsMemberScope {
     public static final Name CLONE_NAME = Name.identifier("clone");
 
+    private final boolean returnsOwnerType;
+    private final DescriptorVisibility cloneVisibility;
+
     public CloneFunction(StorageManager storage, ClassDescriptor owner) {
+        this(storage, owner, false, DescriptorVisibilities.DEFAULT_VISIBILITY);
+    }
+
+    /*
+     * Builds the scope with a clone whose return type is the owner's own default type when
+     * returnsOwnerType is set, and the built-in Any type otherwise, declared with cloneVisibility.
+     */
+    public CloneFunction(StorageManager storage, ClassDescriptor owner, boolean returnsOwnerType, DescriptorVisibility cloneVisibility) {
         super(storage, owner);
+        this.returnsOwnerType = returnsOwnerType;
+        this.cloneVisibility = cloneVisibility;
     }
 
     @Override
@@ -39,13 +54,17 @@
         ClassDescriptor owner = getContainingClass();
         SimpleFunctionDescriptorImpl function = SimpleFunctionDescriptorImpl.create(owner, Annotations.Companion.getEMPTY(), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, sourceRef);
         ReceiverParameterDescriptor receiver = owner.getThisAsReceiverParameter();
-        SimpleType anyType = DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
+        // The owner's default type applies the class to its own type parameters, matching the
+        // dispatch receiver above.
+        SimpleType returnType = returnsOwnerType
+                ? owner.getDefaultType()
+                : DescriptorUtilsKt.getBuiltIns(owner).getAnyType();
         Modality modality = Modality.OPEN;
-        DescriptorVisibility visibility = DescriptorVisibilities.DEFAULT_VISIBILITY;
+        DescriptorVisibility visibility = cloneVisibility;
         // Argument order: no extension receiver (null), then the class's own this-receiver as
         // dispatch receiver, then empty lists for context receivers, type parameters and value
         // parameters, and finally the return type, modality and visibility.
-        function.initialize(null, receiver, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, anyType, modality, visibility);
+        function.initialize(null, receiver, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, returnType, modality, visibility);
         return CollectionsKt.listOf(function);
     }
 }
